MainHandler is hard to read and easy to break. Every message is a bare number (1, 2, 3, 4, 10, 123 to 127), so a reader has to consult the header comment to know what each case means. The 20-second re-post interval and the literal "null" organization reply are also unnamed. The "公益时间：" text is built in two places, and the loading-dialog teardown is repeated in the organization and timeout cases. I want the message codes, interval and special reply named, and each shared piece of display logic written once. What users see must not change, and the numeric codes must stay the same.

Today handleMessage is one switch over raw integers. Case 1 parses user info, 2 shows a network toast, 3 stores and shows the volunteer count, 4 stores or clears the organization JSON, 10 clears MainActivity.sReloading, 123 parses a timebank reply, 124 re-arms itself, 125 acts as the dialog timeout, and 126 and 127 redraw the grid. The only place those numbers get a meaning is the header comment. The same numbers also turn up inside the cases. Case 4 calls removeMessages(125) and case 124 calls sendEmptyMessageDelayed(124, 20000), so the timeout and the tick are each spelled as bare numbers in two spots that must agree.

My first step is a set of package-visible static final int constants, one per code, with values identical to today's: MSG_USER_INFO = 1, MSG_FETCH_FAILED = 2, MSG_VOLUNTEER_COUNT = 3, MSG_ORG_INFO = 4, MSG_RELOAD_DONE = 10, MSG_TIMEBANK = 123, MSG_LISTENER_TICK = 124, MSG_ORG_TIMEOUT = 125, and MSG_GRID_REFRESH and MSG_GRID_REFRESH_2 for 126 and 127. The activity creates the handler with new MainHandler(this). It probably sends these codes by number from its background fetches, so the values must not move. I put a comment next to the constants saying so. Because the constants are package-visible rather than private, MainActivity can switch to them later. It does not have to, and a sender that still posts a bare 123 lands in the same case as before.

The interval and the special reply each get a private constant of their own. LISTENER_TICK_INTERVAL_MS is a long holding 20000. sendEmptyMessageDelayed takes a long delay, so passing it directly is exact. EMPTY_ORG_REPLY holds "null", which is what case 4 compares msg.obj against. The existing comment in case 124 names "20000 ms". Once the number lives in a constant, that comment should name the constant, otherwise the two can drift apart, so I rewrite it.

Next is the timebank label. Case 1 builds "公益时间：" + DateUtils.formatDuration(userBean.timebank), spread over four wrapped lines. Case 123 builds the same string twice more, once with the parsed timebank and once with "0" in the catch. I add a private showTimebank(String) that sets activity.pointsView to TIMEBANK_LABEL + DateUtils.formatDuration(timebank), and call it from all three spots. The argument is exactly what each spot passes today: userBean.timebank, the parsed timebank, and the literal "0". The rendered text therefore stays character for character the same. The guard in case 1, !TextUtils.isEmpty(userBean.timebank), stays around the call, so an empty timebank in the user reply still leaves the view alone.

Here is an example. If case 123 receives {"timebank":"3600"}, the current code sets "公益时间：" + formatDuration("3600"). The new code calls showTimebank("3600"), which produces the same string. If it receives {} instead, getString("timebank") throws JSONException both now and afterwards. The catch prints the trace and the view shows "公益时间：" + formatDuration("0") in both versions. The comment about the zero duration stays true.

The loading dialog is the second duplication. Case 4 checks activity.loadingDialog != null, dismisses it and nulls the field. Case 125 does the same check and, inside it, also sets orgNameView to "组织信息未知" and shows "同步信息失败！". I fold the shared part into a private dismissLoadingDialog() that returns false if the field is already null. Otherwise it dismisses the dialog, clears the field and returns true. Case 4 calls it and ignores the result. Case 125 uses the result as its condition, so the label and toast still appear only when a dialog was actually showing.

The order inside case 125 is unchanged: dismiss, clear, set the label, toast. The comment "The dialog is checked so that a timeout arriving after the organization has loaded does nothing" still holds, because the check has only moved into the helper.

Consider the sequence where message 4 arrives with real JSON and message 125 later arrives anyway. Today case 4 stores the JSON, calls loadAssInfo, removes pending 125 messages and dismisses the dialog. A 125 that slipped through then finds loadingDialog null and does nothing. With the helper, case 4 clears the field the same way. dismissLoadingDialog then returns false for the late 125, and nothing is shown. If 125 fires first, the helper returns true and the "组织信息未知" label and toast appear exactly as now. A 4 arriving after that still stores and loads the organization, and its own helper call is a no-op.

While touching case 4, I replace the branch "} else if (orgJson.equals("null"))" with a plain else. The first branch already tests !orgJson.equals(...), so the second test can only be true. Making it an else removes a second string comparison and a condition that reads as if a third outcome existed. The cleared value written to "assmessage" stays the empty string, and the stored JSON in the other branch stays the raw reply. Nothing changes in what is saved in preferences, which the rest of the app probably reads back through loadAssInfo.

One alternative the code suggests is to split every case into its own private method, leaving handleMessage as a thin dispatch table. I decided against that. Most cases are only a few lines, and cases 1 and 3 are tied to the activity's views in a way that reads clearly inline. Splitting them would mostly move code around without removing any repetition. I only extract the two pieces that are really repeated. The switch stays where a reader expects the behaviour, and the named case labels do most of the work of explaining it.

I also considered an enum for the codes. A Message.what is an int, though, and Java cannot switch on an enum's ordinal against an int without extra mapping. That mapping would be another place for the codes to drift, so int constants are the natural fit for a Handler.

Some things stay exactly as they are. Case 2's toast text "网络连接异常" stays. Case 3 still calls notifyDataSetChanged even when parsing fails. Case 10 still only clears sReloading. Cases 126 and 127 still share one notifyDataSetChanged. The default branch still ignores unknown codes. Case 124 still calls initListeners before re-posting, and the tick still runs until someone removes message 124.

No imports are needed. The constants are plain Java, and DateUtils, AppUtils and PrefsUtils are already imported.

A test should cover several things. Each constant must equal the number it replaces, since a slip there silently misroutes a reply. Message 123 with {"timebank":"3600"} and with {} must produce the same pointsView text as before. Message 125 with no dialog must leave orgNameView and the toast untouched, and with a dialog must dismiss it and show the failure text. Message 4 with "null" must write "" to "assmessage" and leave the dialog alone, which is the current behaviour. After message 124, a further 124 must be queued with a 20000 ms delay.

@@ -22,6 +22,39 @@
 
 class MainHandler extends Handler {
 
+	// Message codes. The values are shared with the code that sends these messages and must not
+	// change.
+
+	/** User info reply, raw JSON in msg.obj. */
+	static final int MSG_USER_INFO = 1;
+	/** Any background fetch failed. */
+	static final int MSG_FETCH_FAILED = 2;
+	/** Volunteer count reply, raw JSON in msg.obj. */
+	static final int MSG_VOLUNTEER_COUNT = 3;
+	/** Organization info reply, raw JSON or the literal "null" in msg.obj. */
+	static final int MSG_ORG_INFO = 4;
+	/** Clears MainActivity.sReloading. */
+	static final int MSG_RELOAD_DONE = 10;
+	/** Timebank reply, raw JSON in msg.obj. */
+	static final int MSG_TIMEBANK = 123;
+	/** Repeating tick that sets up the activity's listeners again. */
+	static final int MSG_LISTENER_TICK = 124;
+	/** Timeout for the organization loading dialog. */
+	static final int MSG_ORG_TIMEOUT = 125;
+	/** Grid redraw after a stored count changed. */
+	static final int MSG_GRID_REFRESH = 126;
+	/** Second grid redraw code, handled the same as MSG_GRID_REFRESH. */
+	static final int MSG_GRID_REFRESH_2 = 127;
+
+	/** Delay before MSG_LISTENER_TICK fires again. */
+	private static final long LISTENER_TICK_INTERVAL_MS = 20000;
+
+	/** Organization reply that means no organization is stored. */
+	private static final String EMPTY_ORG_REPLY = "null";
+
+	/** Label prefix of the timebank view. */
+	private static final String TIMEBANK_LABEL = "公益时间：";
+
 	private final MainActivity activity;
 
 	MainHandler(MainActivity activity) {
@@ -32,7 +65,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 1: {
+		case MSG_USER_INFO: {
 			String json = (String) msg.obj;
 			GetUserInfoBean userBean = JsonUtil.fromJson(json,
 					GetUserInfoBean.class);
@@ -48,21 +81,18 @@
 						userBean.face);
 
 				if (!TextUtils.isEmpty(userBean.timebank)) {
-					activity.pointsView
-							.setText("公益时间："
-									+ DateUtils
-											.formatDuration(userBean.timebank));
+					showTimebank(userBean.timebank);
 				}
 				PrefsUtils.put(AppUtils.getContext(), "is_message", false);
 			}
 			break;
 		}
 
-		case 2: // fail
+		case MSG_FETCH_FAILED: // fail
 			AppUtils.showToast("网络连接异常");
 			break;
 
-		case 3: {
+		case MSG_VOLUNTEER_COUNT: {
 			String countJson = (String) msg.obj;
 			GetCodeBean countBean = JsonUtil.fromJson(countJson,
 					GetCodeBean.class);
@@ -76,68 +106,86 @@
 			break;
 		}
 
-		case 4:
+		case MSG_ORG_INFO:
 			String orgJson = (String) msg.obj;
 
 			// A literal "null" reply clears the stored organization info. Any other reply is
 			// stored and loaded, and the pending 125 timeout is cancelled.
-			if (!orgJson.equals("null")) {
+			if (!orgJson.equals(EMPTY_ORG_REPLY)) {
 				PrefsUtils.put(AppUtils.getContext(), "assmessage", orgJson);
 				// 加载组织
 
 				activity.loadAssInfo();
-				activity.handler.removeMessages(125);
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-					activity.loadingDialog = null;
-				}
+				activity.handler.removeMessages(MSG_ORG_TIMEOUT);
+				dismissLoadingDialog();
 
-			} else if (orgJson.equals("null")) {
+			} else {
 				PrefsUtils.put(AppUtils.getContext(), "assmessage", "");
 			}
 			break;
 
-		case 123:
+		case MSG_TIMEBANK:
 			String timebank = null;
 			try {
 				JSONObject resultJson = new JSONObject((String) msg.obj);
 				timebank = resultJson.getString("timebank");
-				activity.pointsView.setText("公益时间：" + DateUtils.formatDuration(timebank));
+				showTimebank(timebank);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A reply without a timebank field shows a zero duration.
-				activity.pointsView.setText("公益时间：" + DateUtils.formatDuration("0"));
+				showTimebank("0");
 			}
 			break;
 
-		case 124:
+		case MSG_LISTENER_TICK:
 			activity.initListeners();
-			// Re-posting makes 124 a repeating tick: listeners are set up now and again 20000 ms
-			// later, until message 124 is removed.
-			activity.handler.sendEmptyMessageDelayed(124, 20000);
+			// Re-posting makes 124 a repeating tick: listeners are set up now and again
+			// LISTENER_TICK_INTERVAL_MS later, until message 124 is removed.
+			activity.handler.sendEmptyMessageDelayed(MSG_LISTENER_TICK,
+					LISTENER_TICK_INTERVAL_MS);
 			break;
 
-		case 125:
+		case MSG_ORG_TIMEOUT:
 			// The dialog is checked so that a timeout arriving after the organization has loaded
 			// does nothing.
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
+			if (dismissLoadingDialog()) {
 				activity.orgNameView.setText("组织信息未知");
 				AppUtils.showToast("同步信息失败！");
 			}
 			break;
 
-		case 10:
+		case MSG_RELOAD_DONE:
 			MainActivity.sReloading = false;
 			break;
 
-		case 126:
-		case 127:
+		case MSG_GRID_REFRESH:
+		case MSG_GRID_REFRESH_2:
 			activity.gridAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a timebank value, in the form DateUtils.formatDuration accepts, in the points view.
+	 */
+	private void showTimebank(String timebank) {
+		activity.pointsView.setText(TIMEBANK_LABEL
+				+ DateUtils.formatDuration(timebank));
+	}
+
+	/**
+	 * Dismisses and forgets the organization loading dialog.
+	 *
+	 * @return true if a dialog was showing, false if it had already been dismissed
+	 */
+	private boolean dismissLoadingDialog() {
+		if (activity.loadingDialog == null) {
+			return false;
+		}
+		activity.loadingDialog.dismiss();
+		activity.loadingDialog = null;
+		return true;
+	}
 }
